The video hide and unhide screens are tested only with hand-picked rows. Select all is checked just for the title and is then cleared again. Nothing checks that choosing select all and confirming hides or restores every listed video. Nothing checks that the unlisted MyMovies video survives a full hide. Cover both bulk paths so a regression in the select-all-then-act flow is caught.

Today the hide screen tests exercise select all only in selectAllUnselectAllAndLockingNothing. That test presses selectAll, checks that the title reads "3" plus items_selected_txt and that row 1's checkbox is on, then clears everything through the unselectAll menu item. Its last check is that Movies/a.mp4 still exists. The unhide test unhideVideoScreenTitleAndUnlockingNothing does the same: select all, check the title "2" plus items_selected_txt, unselect, and check that the unselectAll item is hidden. The only tests that actually move files tap rows one at a time. The selection that select all builds is therefore never handed to the lock or unlock action. A bug where select all only updates the title and checkboxes, and not the set the action reads, would pass every test.

I want two new cases, one per screen, that stay inside what the file already relies on. On the hide screen, folder() writes a.mp4, b.mp4 and c.mp4 into Movies and d.mp4 into MyMovies. Pressing selectAll and then lockAndConfirm on R.id.lock should leave HIDDEN holding a.mp4VID, b.mp4VID and c.mp4VID. DataBaseHelper should hold three rows and the list should be empty. The dialog should show lock_vid_success_msg, the broadcasts record should be "[custom-event-name:video]", and the title should be back to content_toolbar_video. Today the flow is select all, then lock, with three rows listed. It should give three hidden files and zero rows, where a single tap gives one hidden file and two rows. The case also pins the folder boundary from the other side. d.mp4 must still sit in MyMovies, and HIDDEN must hold no d.mp4VID, because the screen never listed it.

On the unhide screen I reuse the two-entry setup of the title test: a.mp4 and b.mp4, both in Movies. After selectAll and lockAndConfirm on R.id.unlock, both files should be back in Movies and the HIDDEN folder should be empty. DataBaseHelper should report no rows and the list should be empty. The dialog should show unlock_vid_success_msg, the broadcasts should read "[unLock:null]", and the title should be the plain video title. Those broadcast and message strings are the ones the existing unhide test already expects after one confirmed unlock.

I deliberately do not assert the order of the stored rows for the bulk hide. The existing test only states that c.mp4 follows a.mp4 when they were tapped in that order. What order select all produces is not something the current checks establish, so the size alone is the safe claim. I also keep the new cases separate rather than extending the existing select-all tests. Those tests end with the selection cleared, and their point is that nothing moves. Mixing a real lock into them would blur what each one proves.

Only test methods are added. No helper, import or existing assertion changes, since File, DataBaseHelper, latestDialogText and the LockScreens helpers are already in use here.

@@ -122,6 +122,24 @@
         assertTrue(new File(AppUtils.extStorageDirectory, "Movies/a.mp4").exists());
     }
 
+    @Test
+    public void selectAllThenHidingMovesEveryListedVideo() throws Exception {
+        VideoDetailActivity activity = folder();
+        activity.findViewById(R.id.selectAll).performClick();
+        lockAndConfirm(activity, R.id.lock);
+        assertTrue(new File(HIDDEN + "a.mp4VID").exists());
+        assertTrue(new File(HIDDEN + "b.mp4VID").exists());
+        assertTrue(new File(HIDDEN + "c.mp4VID").exists());
+        // d.mp4 was never listed, so select all leaves it in MyMovies with no hidden copy.
+        assertTrue(new File(AppUtils.extStorageDirectory, "MyMovies/d.mp4").exists());
+        assertFalse(new File(HIDDEN + "d.mp4VID").exists());
+        assertEquals(3, new DataBaseHelper(activity).getAllPaths().size());
+        assertEquals(0, count(activity, R.id.videoListView));
+        assertEquals(activity.getString(R.string.lock_vid_success_msg), latestDialogText(R.id.content_text));
+        assertEquals("[custom-event-name:video]", broadcasts.toString());
+        assertEquals(activity.getString(R.string.content_toolbar_video), title(activity));
+    }
+
     UnlockVideoActivity unlockScreen() {
         return open(UnlockVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnlockVideoActivity.class));
     }
@@ -177,4 +195,20 @@
         // With nothing selected, the unselectAll menu item is hidden.
         assertFalse(((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.unselectAll).isVisible());
     }
+
+    @Test
+    public void selectAllThenUnhidingRestoresEveryVideo() throws Exception {
+        hidden(AppUtils.videoDir + "VID", "a.mp4", "Movies", "b.mp4", "Movies");
+        UnlockVideoActivity activity = unlockScreen();
+        activity.findViewById(R.id.selectAll).performClick();
+        lockAndConfirm(activity, R.id.unlock);
+        assertTrue(new File(AppUtils.extStorageDirectory, "Movies/a.mp4").exists());
+        assertTrue(new File(AppUtils.extStorageDirectory, "Movies/b.mp4").exists());
+        assertEquals(0, new File(HIDDEN).list().length);
+        assertEquals(0, new DataBaseHelper(activity).getAllPaths().size());
+        assertEquals(0, count(activity, R.id.videoListView));
+        assertEquals(activity.getString(R.string.unlock_vid_success_msg), latestDialogText(R.id.content_text));
+        assertEquals("[unLock:null]", broadcasts.toString());
+        assertEquals(activity.getString(R.string.content_toolbar_video), title(activity));
+    }
 }
